A row's job line always reads label, dash, alias. When either value is missing the row shows text like "Engineer-null" or "null-null". The line should leave out a missing part and its dash, and be hidden entirely when both are empty, as the title, type and log lines already are.

Today onBindViewHolder sets tvJob to innerBean.getLabel() + "-" + innerBean.getAlias() without any check. The comment there already notes that string concatenation prints a null value as "null". So a user with no alias gets "Engineer-null". A user with neither value gets "null-null", and one with empty strings gets a lone "-". The title, type and log views in the same method already hide themselves when TextUtils.isEmpty says their value is empty. The job line is the only text field that leaks placeholder text into the list.

I want a small private helper that takes the label and alias and returns the joined text. It uses the dash only when both parts are present, returns the single present part otherwise, and returns an empty string when neither is present. onBindViewHolder then treats that result like the other optional fields: it sets GONE when the result is empty and sets the text otherwise. I could inline a pair of ternaries at the call site, but four cases are easier to read and test as a named helper. That also keeps the binding code shaped like its neighbours. getLabel and getAlias are probably plain strings, since they are concatenated directly today, so TextUtils.isEmpty accepts them as they are.

Hiding the view is safe. setIsRecyclable(false) is still called at the top of the bind, so a hidden job view never carries over to another entry, and nothing has to make it visible again. The comment above the job line becomes wrong and has to describe the new behaviour. The click listener, the avatar loading and the other fields stay the same.

Examples: label "Engineer" with alias null shows "Engineer-null" today and "Engineer" afterwards. Both null shows "null-null" today, and afterwards the job view is GONE. Label "Engineer" with alias "Li" still shows "Engineer-Li". A test of the helper should cover all four present/absent combinations, and should treat empty strings the same as null.

@@ -84,9 +84,14 @@
                 .into(taskHolder.ivPhoto);
         taskHolder.tvDate.setText(innerBean.getDate());
         taskHolder.tvName.setText(innerBean.getName());
-        // Label and alias are joined by a dash, and string concatenation prints a null value as
-        // "null".
-        taskHolder.tvJob.setText(innerBean.getLabel() + "-" + innerBean.getAlias());
+        // Label and alias are joined by a dash; an empty part is left out together with the
+        // dash, and the job view is hidden when both are empty.
+        String job = buildJob(innerBean.getLabel(), innerBean.getAlias());
+        if (TextUtils.isEmpty(job)) {
+            taskHolder.tvJob.setVisibility(View.GONE);
+        } else {
+            taskHolder.tvJob.setText(job);
+        }
         if (TextUtils.isEmpty(innerBean.getTitle())) {
             taskHolder.tvTitle.setVisibility(View.GONE);
         } else {
@@ -116,6 +121,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins label and alias with a dash, leaving out whichever part is empty.
+     */
+    private String buildJob(String label, String alias) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        if (hasLabel && hasAlias) {
+            return label + "-" + alias;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasAlias ? alias : "";
     }
 
     @Override
